When the media viewer is opened on a list of files, the top bar shows only the title of the current file. Users cannot tell how many files the list holds or how far through it they are, which is awkward in a long set of similar names.

Put the position before the title, as in "2/5 · photo.jpg", with digits following the device locale. It must be right for the file the viewer opens on and after every swipe. A single file keeps its plain title, and an empty title shows just the position.

The viewer is given a whole list of files, but the top bar describes only one of them. setTitle passes the string it receives straight to appBar.setTitle, and showFiles hands the list to the adapter and moves the pager to selectedIndex. Neither method tells the user how long the list is or where the current page sits in it. I know that the navigation code builds this screen from a list of files and an index, so both facts exist from the moment the viewer opens.

The cause is that the two pieces of information arrive separately. The title comes through setTitle and the number of files comes through showFiles, and nothing in the fragment joins them. The page is known to the pager, which reports changes through onPageSelected, and that callback only forwards the position to the presenter.

One option is to have the presenter build the combined string. That would put display formatting into the presenter, and it would probably also mean changing how the presenter derives the title. The fragment already has everything it needs to draw the position, so I prefer to leave the MediaViewerView contract alone and treat the position as a matter of presentation. The presenter keeps sending the plain title.

I keep two small pieces of state in the fragment: fileTitle, the last title received, and fileCount, the size of the last list. I do not store the current page, because viewpager.currentItem already holds it, and ViewPager limits it to the pages that the adapter has. A second copy of the page could drift away from the pager, for example when selectedIndex is past the end of the list.

I should not assume an order between setTitle and showFiles. If the title arrives first, fileCount is still 0 and the bar shows the plain title, and then showFiles redraws it with the position. If the files arrive first, fileTitle is still null and updateTitle returns without touching the bar, so a bare "1/5" does not flash up before the name. Both orders end with the same text.

The opening page needs its own redraw. ViewPager calls onPageSelected only when the current item really changes, so a viewer that opens on index 0 while the pager is already at 0 gets no callback. Relying on the listener alone could therefore leave the first file without a position. Calling updateTitle at the end of showFiles covers that case. I also assign fileCount before adapter.setData, so that a page callback raised while the data or the page changes already sees the new size.

In onPageSelected I call updateTitle after presenter.onPageSelected. The existing comment says that the presenter updates the title on a page change, so setTitle normally redraws the bar as well. If the presenter sets the title later, the extra call still makes the number follow the pager at once, although the previous name may stay beside it for a moment. If setTitle has already run, the second call writes the same text again and does no harm.

Take five files with selectedIndex 0 and the title "photo.jpg". Today the bar reads "photo.jpg". With the new code it reads "1/5 · photo.jpg", because currentItem is 0 and the displayed position is currentItem plus one. If the user swipes to the next file and its title is "clip.mp4", the bar reads "clip.mp4" today and "2/5 · clip.mp4" afterwards.

With a single file, "1/1" would be noise, so any count below 2 returns the title unchanged: "photo.jpg" stays "photo.jpg". The same condition covers an empty list and the time before the files have loaded. An empty title with five files gives just "1/5", because a trailing separator with nothing after it would look broken. I put the position in front of the name because a long file name may be cut off at its end, and a number placed there would be the first thing to disappear. The two numbers are formatted with Locale.getDefault(), so their digits follow the user's locale.

The view can be destroyed while the fragment instance survives, and then the two fields would outlive the bar they describe. onDestroyView already detaches the adapter and the listener and clears the adapter, so I reset fileTitle and fileCount there too. A new view then starts without a position until showFiles is called again. I expect Moxy to replay both calls when the view attaches again, but that depends on the strategies declared on MediaViewerView, which still have to be checked. If they were not replayed, the title and the files would already be missing from a recreated view today.

Callers of newInstance have nothing to change, and setTitle and showFiles keep their signatures. The one visible difference is the text in the bar when there are at least two files. The format is not a translated string: it consists of two numbers, a slash and a middle dot, so it does not need a string resource. The class comment should mention the position, since that part of the title is now decided in the fragment and not by the presenter.

A fragment test should pin down the opening page first: five files at index 0 must show "1/5 · photo.jpg" even without a swipe. It should then open at index 3 and expect the position "4/5", select another page and check that the number follows, and call setTitle and showFiles in both orders with equal results. One file, an empty title and a recreated view complete the set. These tests should fix the locale to English, because the digits depend on it.

@@ -5,7 +5,9 @@
  * presenter works on the same bundle. Page changes, taps and the adapter's gesture callbacks all
  * go to the presenter, which decides whether the top and bottom bars are shown. Sharing first
  * checks media permissions and asks for them when they are missing. The view pager's adapter and
- * listener are detached again in onDestroyView.
+ * listener are detached again in onDestroyView. The presenter supplies the plain title. When there
+ * is more than one file, the fragment puts the position of the current page in front of it, as in
+ * "2/5 · photo.jpg".
  */
 package io.ralravio.ui.media
 
@@ -26,6 +28,7 @@
 import io.ralravio.databinding.FragmentMediaViewerBinding
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.Locale
 import moxy.ktx.MoxyKtxDelegate
 import toothpick.Scope
 import toothpick.config.Module
@@ -95,6 +98,18 @@
         })
     }
 
+    /**
+     * Title last received through setTitle, without the position. It is null until the current view
+     * gets a title, so that showFiles alone does not put a bare position in the bar.
+     */
+    private var fileTitle: String? = null
+
+    /**
+     * Number of files last received through showFiles. It is 0 until the current view gets its
+     * files, and the title carries no position until then.
+     */
+    private var fileCount = 0
+
     private val onPageChangeLister = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -107,6 +122,9 @@
         // the bars.
         override fun onPageSelected(position: Int) {
             presenter.onPageSelected(position)
+            // Keeps the position in step with the pager even if the presenter sets the new title
+            // later.
+            updateTitle()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -167,10 +185,15 @@
     override fun showFiles(files: List<FileItem>, selectedIndex: Int) {
         // The data is set before the pager moves, so selectedIndex refers to a page the adapter
         // now has.
+        // The count is stored first, so a page callback raised on the way already uses it.
+        fileCount = files.size
         adapter.setData(files)
         onBinding {
             viewpager.setCurrentItem(selectedIndex, false)
         }
+        // The pager reports no page change when it is already on selectedIndex, so the position of
+        // the opening page is drawn here.
+        updateTitle()
     }
 
     /**
@@ -214,9 +237,32 @@
     }
 
     override fun setTitle(title: String) {
-        onBinding {
-            appBar.setTitle(title)
-        }
+        fileTitle = title
+        updateTitle()
+    }
+
+    /**
+     * Draws the last received title together with the position of the pager's current page. Does
+     * nothing while no title has been received. setTitle and showFiles may come in either order,
+     * and the later one completes the text.
+     */
+    private fun updateTitle() {
+        val title = fileTitle ?: return
+        onBinding {
+            appBar.setTitle(titleWithPosition(title, viewpager.currentItem))
+        }
+    }
+
+    /**
+     * Puts the one-based position and the file count in front of the title, where a long file name
+     * cannot push them out of the bar. A single file keeps its plain title.
+     */
+    private fun titleWithPosition(title: String, page: Int): String {
+        if (fileCount < 2) {
+            return title
+        }
+        val position = "%d/%d".format(Locale.getDefault(), page + 1, fileCount)
+        return if (title.isEmpty()) position else "$position · $title"
     }
 
     private val mediaPermissionLauncher =
@@ -259,6 +305,10 @@
             viewpager.removeOnPageChangeListener(onPageChangeLister)
             adapter.clear()
         }
+        // The fragment can outlive its view, and a new view must not start with the old title or
+        // count.
+        fileTitle = null
+        fileCount = 0
         super.onDestroyView()
     }
 }
